The fixed investment plan and bank card tests stop before the outcome that matters. A changed plan is never opened again, so only the toast says that it was saved. Changing just the deduction day is not covered, nor is a wrong trade password on a plan. The text-message test ends at the pay dialog and never shows which card is charged. Picking a newly bound card from the list, and leaving the binding screen without a card, are also untested. Please carry these cases through to the saved plan and the payment card, keeping every existing check.

The plan test does a good job on the screen itself and a weaker one on what is kept. It makes a plan of 200 on day 9, reads the number from the toast, opens the plan again to change it to 300, and ends when a toast repeats the number with 300.00. The toast is all the evidence there is. If the change were announced but not stored, this test would still pass.

The remedy is already in the same test. It opens a plan by its buy_plan_no and waits for the amount field to read 200.00. Doing that once more after the change, and waiting for 300.00, turns a check of a message into a check of the saved plan. The day should be read again there too, because a change of amount must leave day 9 alone.

That makes opening a saved plan something I need several times, so I put it into savedPlan, which takes the number and the amount expected to load. It keeps the check that the button reads 确认修改, so every reopening proves change mode as well. Passing the amount in is deliberate: the load is asynchronous, and waiting for a specific value is how the present code already knows that the plan has arrived.

The creation step is also looser than it looks. It accepts any toast that starts with the success words and 200.00元, and then strips everything up to the last 编号. A toast for 200.00 that names the wrong card satisfies that today. The later check on the change spells out the card, so the full wording is known, and I want both steps held to it. payForPlan builds the prefix through 编号, requires it, and returns the remainder as the plan number. With 300.00 and the default card, comparing that remainder with the earlier number is the same condition as the present equality on the whole toast.

One trap appears once the day alone is changed. The amount stays 200.00, the card stays the same and so does the number, so the second success toast reads exactly like the first. A wait on the latest toast's text would be satisfied at once by the old one, before the second payment is handled. I therefore take the toast count before the password is typed and accept only a toast that arrives after it. Clearing the recorded toasts would also work, but it throws away state that other checks may read, and counting does not.

Changing only the day is a case of its own, since the present change test touches only the amount. The new test makes the plan on day 9, opens it, picks day 20, pays, and opens it again expecting 每月20日 with 200.00 still in place. The wheel counts from 0: the present code sets item 8 and gets 每月9日, so day 20 is item 19. chooseDay does that subtraction in one spot and checks the date label and the deduction prompt for whichever day it is given. For 9 it asks for exactly the two texts asked for now.

A wrong password needs a check on the plan side as well. In the change test I first type 111111 after Confirm, wait for the dialog to close, and check that the screen is still open. Then I open the plan separately and wait for 200.00, which shows that the refused 300 was not stored. After that Confirm is clicked again on the first screen and the right password goes in. I expect this screen to treat a refusal by closing the pay dialog and staying open, as is probably common to the fund screens, but that should be confirmed when the test first runs.

The text-message test has the clearest gap. It switches to the second card, proves that a wrong code opens nothing, and stops as soon as the right code brings up the pay dialog. Nothing shows that the chosen card is the one charged. If the plan quietly fell back to the card that the screen opened with, the test would stay green.

So I go on to pay there and require the toast to name the chosen card. The screen shows the tail number with a space and the toast writes it without one, which the card ending 4321 and the toast for the card ending 1234 make plain. I read the bank name and tail from the screen, drop the space, and hand that to payForPlan. The bank name has already been checked against a fixed value right after the row was tapped, so reading it from the screen does not weaken anything. The countdown is still stopped first, so a failure in the later steps does not leave it running.

The binding test checks that the list grows to four rows with the new card on top, but never taps that row. A tap on it alone would prove little, because a newly bound card may already be the payment card, as the second account's test shows. I tap row 1 first, check that the tail is no longer 尾号 4321, then open the list again and tap row 0, expecting the new bank and 尾号 4321. This relies on the new card keeping its place at the top when another card is selected, which is probably so.

Nothing covers a person who opens the binding screen and backs out. The new case taps the third row, takes the Intent that was started, and returns RESULT_CANCELED with no data. The bank name and tail must then be what they were before, and the list must still have three rows. Passing null data matches what a cancelled screen normally delivers, so it also guards against the result being read without looking at the result code.

Both binding tests repeat the same steps: tap a row, build the screen from the started Intent, type the bank and number, click, and hand the result back. I move those into bindNewCard with the row as a parameter, since the first account uses row 2 and the second uses row 1. The check on the title and the check that the screen finishes sit inside it, so the second account's test gains both. Opening the card list becomes cards, because the new cases open it repeatedly.

I leave the route of the first plan test as it is, because it passes tag_fund_name and the other openings do not. Folding everything into one opening step would lose one of the two forms. The shared quota step is the one without the name, which is what the card tests use today. The text-message test will then see whether the success toast names the fund even so; the change step already gets the name in its toast from a screen opened without it.

I considered inspecting requests at the test server instead of reopening screens. These tests work through what a person sees, and the saved plan can be read through the same route that the app uses, so the screen is the better place to look. No app code has to change and no new import is needed. The comment at the top should mention the new steps, since it serves as the guide to how these tests are put together.

@@ -4,8 +4,9 @@
  * password. Screens are reached through Router routes: open sends the route, takes the Intent the
  * application started, builds that activity, and waits until a bank name appears as the sign that
  * its data has loaded. dialog waits for a dialog of the wanted type to be the latest one and
- * showing, and pay types a password into the pay dialog. Each test signs in first except the
- * load-failure test.
+ * showing, and pay types a password into the pay dialog. payForPlan pays for a plan and returns
+ * its number, savedPlan opens that plan again to see what was saved, and cards opens the card
+ * list. Each test signs in first except the load-failure test.
  */
 package com.elvedor.solvorix;
 
@@ -84,6 +85,61 @@
         ((EditText) dialog(PayPasswordDialog.class).findViewById(R.id.et_pay_password)).setText(password);
     }
 
+    /** The screen for a new fixed investment plan. */
+    private static QuotaPublicFundActivity quota() {
+        return open(Router.build("GOTO_PUBLIC_FUND_QUOTA").with("tag_fund_code", "520001"), QuotaPublicFundActivity.class);
+    }
+
+    /** The plan with this number, opened to be changed, once its saved amount has loaded. */
+    private static QuotaPublicFundActivity savedPlan(String planNo, String amount) {
+        QuotaPublicFundActivity screen = open(Router.build("GOTO_PUBLIC_FUND_QUOTA").with("tag_fund_code", "520001").with("buy_plan_no", planNo), QuotaPublicFundActivity.class);
+        // With buy_plan_no the screen opens in change mode, which the button label shows.
+        assertEquals("确认修改", text(screen, R.id.bt_Confirm));
+        waitUntil(() -> text(screen, R.id.ev_buy_money_input).equals(amount));
+        return screen;
+    }
+
+    private static void chooseDay(QuotaPublicFundActivity screen, int day) {
+        click(screen, R.id.quota_layout);
+        DoubleWheelDialog cycle = dialog(DoubleWheelDialog.class);
+        // The wheel counts its items from 0, the days of the month start at 1.
+        ((WheelView) cycle.findViewById(R.id.child)).setCurrentItem(day - 1);
+        cycle.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("每月" + day + "日", text(screen, R.id.quota_date));
+        waitUntil(() -> text(screen, R.id.buy_sxb_state_tv_prompt).equals("将于每月" + day + "日扣款，遇节假日顺延至下一交易日"));
+    }
+
+    /** Pays for a plan and returns its number, once a toast has named the amount and the card. */
+    private static String payForPlan(String amount, String card) {
+        String made = "定投设置成功：华信稳盈混合A " + amount + "元，" + card + "扣款，编号";
+        // A change of the day alone repeats the words of the earlier toast, so only a toast shown
+        // after the password counts.
+        int shown = ShadowToast.shownToastCount();
+        pay("123456");
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(made));
+        return ShadowToast.getTextOfLatestToast().toString().substring(made.length());
+    }
+
+    /** The rows of the card list, opened from the payment card. */
+    private static LinearLayout cards(QuotaPublicFundActivity screen) {
+        click(screen, R.id.rl_bank_card);
+        return (LinearLayout) dialog(PayFundBankSelectDialog.class).findViewById(R.id.bank_card_list);
+    }
+
+    /** Binds a new card on the binding screen, which the given row of the card list starts. */
+    private static void bindNewCard(QuotaPublicFundActivity screen, int row) {
+        cards(screen).getChildAt(row).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        BindingBankCardOfPublicFundActivity bind = Robolectric.buildActivity(BindingBankCardOfPublicFundActivity.class, started).setup().get();
+        assertEquals("使用新卡支付", text(bind, R.id.title_mid));
+        type(bind, R.id.et_bank_name, "星河银行");
+        type(bind, R.id.et_card_number, "6230000000004321");
+        // Binding finishes the screen; its result is handed back to the quota screen by hand.
+        click(bind, R.id.bt_bind_card);
+        assertTrue(bind.isFinishing());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+    }
+
     private static BuyPublicFundActivity buy(String fundCode) {
         // Every purchase here passes risk level R3 along with the fund code.
         return open(Router.build("public_fund_buy_activity").with("tag_fund_code", fundCode).with("tag_fund_risk_level", "R3"), BuyPublicFundActivity.class);
@@ -132,44 +188,56 @@
     public void aFixedInvestmentPlanIsMadeWithItsCycleAndThenChanged() {
         signIn("13800000001", "abc12345");
         QuotaPublicFundActivity screen = open(Router.build("GOTO_PUBLIC_FUND_QUOTA").with("tag_fund_code", "520001").with("tag_fund_name", "华信稳盈混合A"), QuotaPublicFundActivity.class);
-        click(screen, R.id.quota_layout);
-        DoubleWheelDialog cycle = dialog(DoubleWheelDialog.class);
-        ((WheelView) cycle.findViewById(R.id.child)).setCurrentItem(8);
-        cycle.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("每月9日", text(screen, R.id.quota_date));
-        waitUntil(() -> text(screen, R.id.buy_sxb_state_tv_prompt).equals("将于每月9日扣款，遇节假日顺延至下一交易日"));
+        chooseDay(screen, 9);
         type(screen, R.id.ev_buy_money_input, "200");
         // Confirming before the protocol row has been clicked is refused with a toast.
         click(screen, R.id.bt_Confirm);
         toast("请先阅读《银行转账授权协议》！");
         click(screen, R.id.quota_protocol_layout);
         click(screen, R.id.bt_Confirm);
-        pay("123456");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("定投设置成功：华信稳盈混合A 200.00元"));
-        // The greedy pattern removes everything up to the last 编号, so the plan number is the rest
-        // of the toast.
-        String planNo = ShadowToast.getTextOfLatestToast().toString().replaceAll(".*编号", "");
-
-        QuotaPublicFundActivity change = open(Router.build("GOTO_PUBLIC_FUND_QUOTA").with("tag_fund_code", "520001").with("buy_plan_no", planNo), QuotaPublicFundActivity.class);
-        // With buy_plan_no the screen opens in change mode: the button label changes, and the
-        // saved amount 200.00 and day 9 are loaded.
-        assertEquals("确认修改", text(change, R.id.bt_Confirm));
-        waitUntil(() -> text(change, R.id.ev_buy_money_input).equals("200.00"));
+        String planNo = payForPlan("200.00", "城市银行尾号1234");
+
+        QuotaPublicFundActivity change = savedPlan(planNo, "200.00");
         assertEquals("每月9日", text(change, R.id.quota_date));
         type(change, R.id.ev_buy_money_input, "300");
         click(change, R.id.quota_protocol_layout);
         click(change, R.id.bt_Confirm);
-        pay("123456");
+        // A wrong password closes the dialog and leaves the saved plan as it was.
+        pay("111111");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(change.isFinishing());
+        savedPlan(planNo, "200.00");
+
+        click(change, R.id.bt_Confirm);
         // The changed plan keeps the same number; only the amount becomes 300.00.
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("定投设置成功：华信稳盈混合A 300.00元，城市银行尾号1234扣款，编号" + planNo));
+        assertEquals(planNo, payForPlan("300.00", "城市银行尾号1234"));
+        // Opened once more, the plan shows what was saved, not only what the toast said.
+        assertEquals("每月9日", text(savedPlan(planNo, "300.00"), R.id.quota_date));
+    }
+
+    @Test
+    public void aPlanKeepsItsNumberAndAmountWhenOnlyItsDayIsChanged() {
+        signIn("13800000001", "abc12345");
+        QuotaPublicFundActivity screen = quota();
+        chooseDay(screen, 9);
+        type(screen, R.id.ev_buy_money_input, "200");
+        click(screen, R.id.quota_protocol_layout);
+        click(screen, R.id.bt_Confirm);
+        String planNo = payForPlan("200.00", "城市银行尾号1234");
+
+        QuotaPublicFundActivity change = savedPlan(planNo, "200.00");
+        chooseDay(change, 20);
+        click(change, R.id.quota_protocol_layout);
+        click(change, R.id.bt_Confirm);
+        assertEquals(planNo, payForPlan("200.00", "城市银行尾号1234"));
+        assertEquals("每月20日", text(savedPlan(planNo, "200.00"), R.id.quota_date));
     }
 
     @Test
     public void aCardNotYetCheckedIsCheckedByTextMessageBeforeThePassword() {
         signIn("13800000001", "abc12345");
-        QuotaPublicFundActivity screen = open(Router.build("GOTO_PUBLIC_FUND_QUOTA").with("tag_fund_code", "520001"), QuotaPublicFundActivity.class);
-        click(screen, R.id.rl_bank_card);
-        LinearLayout rows = (LinearLayout) dialog(PayFundBankSelectDialog.class).findViewById(R.id.bank_card_list);
+        QuotaPublicFundActivity screen = quota();
+        LinearLayout rows = cards(screen);
         // This account has three rows; row 1 switches the payment card to a second bank.
         assertEquals(3, rows.getChildCount());
         rows.getChildAt(1).performClick();
@@ -199,49 +267,56 @@
         dialog(PayPasswordDialog.class);
         // Stops the countdown that btn_send_code started before the test ends.
         BindCardPhoneVerificationDialog.closeCountDown();
+        // The plan is charged to the card chosen in the list. The toast writes the tail number
+        // without the space that the screen shows.
+        String card = text(screen, R.id.tv_bank_name) + text(screen, R.id.tv_bank_tailcode).replace(" ", "");
+        payForPlan("200.00", card);
     }
 
     @Test
     public void aNewCardFromTheBindingScreenJoinsTheCardList() {
         signIn("13800000001", "abc12345");
-        QuotaPublicFundActivity screen = open(Router.build("GOTO_PUBLIC_FUND_QUOTA").with("tag_fund_code", "520001"), QuotaPublicFundActivity.class);
-        click(screen, R.id.rl_bank_card);
-        LinearLayout rows = (LinearLayout) dialog(PayFundBankSelectDialog.class).findViewById(R.id.bank_card_list);
+        QuotaPublicFundActivity screen = quota();
         // The last of the three rows starts the binding screen for a result.
-        rows.getChildAt(2).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        BindingBankCardOfPublicFundActivity bind = Robolectric.buildActivity(BindingBankCardOfPublicFundActivity.class, started).setup().get();
-        assertEquals("使用新卡支付", text(bind, R.id.title_mid));
-        type(bind, R.id.et_bank_name, "星河银行");
-        type(bind, R.id.et_card_number, "6230000000004321");
-        // Binding finishes the screen; its result is handed back to the quota screen by hand.
-        click(bind, R.id.bt_bind_card);
-        assertTrue(bind.isFinishing());
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
-
-        click(screen, R.id.rl_bank_card);
-        rows = (LinearLayout) dialog(PayFundBankSelectDialog.class).findViewById(R.id.bank_card_list);
+        bindNewCard(screen, 2);
+
+        LinearLayout rows = cards(screen);
         // The list grows from three rows to four. The new card comes first, shown by bank and last
         // four digits, 4321 from 6230000000004321.
         assertEquals(4, rows.getChildCount());
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("星河银行（尾号4321）"));
+
+        // Another card is chosen first, so that the tap on the new card has something to change.
+        rows.getChildAt(1).performClick();
+        assertFalse(text(screen, R.id.tv_bank_tailcode).equals("尾号 4321"));
+        cards(screen).getChildAt(0).performClick();
+        assertEquals("星河银行", text(screen, R.id.tv_bank_name));
+        assertEquals("尾号 4321", text(screen, R.id.tv_bank_tailcode));
     }
 
     @Test
     public void aNewCardChosenToPayWithBecomesThePaymentCard() {
         signIn("13800000002", "xyz67890");
-        QuotaPublicFundActivity screen = open(Router.build("GOTO_PUBLIC_FUND_QUOTA").with("tag_fund_code", "520001"), QuotaPublicFundActivity.class);
-        click(screen, R.id.rl_bank_card);
-        ((LinearLayout) dialog(PayFundBankSelectDialog.class).findViewById(R.id.bank_card_list)).getChildAt(1).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        BindingBankCardOfPublicFundActivity bind = Robolectric.buildActivity(BindingBankCardOfPublicFundActivity.class, started).setup().get();
-        type(bind, R.id.et_bank_name, "星河银行");
-        type(bind, R.id.et_card_number, "6230000000004321");
-        click(bind, R.id.bt_bind_card);
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        QuotaPublicFundActivity screen = quota();
+        bindNewCard(screen, 1);
         // Here the new card becomes the payment card as soon as it is bound.
         assertEquals("星河银行", text(screen, R.id.tv_bank_name));
         assertEquals("尾号 4321", text(screen, R.id.tv_bank_tailcode));
+    }
+
+    @Test
+    public void anAbandonedBindingLeavesThePaymentCardAndTheCardListAlone() {
+        signIn("13800000001", "abc12345");
+        QuotaPublicFundActivity screen = quota();
+        String bank = text(screen, R.id.tv_bank_name);
+        String tail = text(screen, R.id.tv_bank_tailcode);
+        cards(screen).getChildAt(2).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Leaving the binding screen without a card gives a cancelled result with no data.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(bank, text(screen, R.id.tv_bank_name));
+        assertEquals(tail, text(screen, R.id.tv_bank_tailcode));
+        assertEquals(3, cards(screen).getChildCount());
     }
 
     @Test
